Device key registration reports success whenever the HTTP status is fine, even when the reply lacks the client key, device id or expiry and nothing was saved. A caller that trusts that success then goes on with stale or missing credentials, and gets no hint of what was wrong. An empty string in one of the fields is also stored as if it were a real value. The request should report success only when complete credentials were actually stored. An incomplete reply should fail with a message naming the missing fields. Production code should also stop depending on JUnit.

Today `onResponse` builds an `APIResponse` from the body and sets success straight from `response.isSuccessful()`. It then writes the three credentials only when `clientKey`, `deviceId` and `expiresAt` are all non-null. The header comment says so openly: a reply missing any of the three "is still passed on, with success taken from the HTTP status". So the one fact a caller cares about, whether this device now holds a usable key, is not what the success flag says. A 200 reply that carries a key and device id but no `expiresAt` reaches the callback as a success, with nothing stored and the message unset.

The same block has smaller problems that belong to the same rework. The null test only guards against absent fields. An empty `clientKey` passes and is written to preferences, which is probably worse than writing nothing. After that check, `Assert.assertNotNull(deviceId)` and `Assert.assertNotNull(expiresAt)` run on values already proven non-null, so they can never fire. They pull `org.junit.Assert` into a class under `src/main`, which ties the production build to a test library for no benefit. The write path also mixes `ObtevikPrefs.getInstance()` and `ObtevikPrefs.instance` and repeats raw preference key strings inline.

I want `onResponse` to do three clear things: work out what is missing, store if nothing is, and set success from both the HTTP status and whether storing happened. I am moving the checking and the storing into three private static helpers next to `execute`. The callback body then reads as a decision, not a wall of field accesses. The missing-field helper returns null when all three fields are present and non-empty. Otherwise it returns their names joined by ", " in the fixed order clientKey, deviceId, expiresAt. I build that with a `StringBuilder` rather than `String.join`, because this is Android code and `String.join` needs a newer API level than the rest of the file probably assumes. `StringBuilder` needs no import. The storing helper keeps the exact calls the file already makes: `setClientKey` through `getInstance()`, and `setStringPref` through `instance`. That way I am not assuming anything new about `ObtevikPrefs`.

The preference keys "pref_device_id" and "pref_client_key_expiry" move into private constants with the same values. Saved data and the getters elsewhere that read these keys keep working, and the expiry is still stored as the raw server string, unparsed. The `execute` side is unchanged. It still sends whatever `getDeviceId()` returns.

I considered keeping HTTP-status success and adding a separate "stored" indicator to the response. That would mean a new field on `APIResponse`, a class shared by every request, and callers would still read the old flag. The task is about this request's own success meaning something. Folding it into `setSuccess` is the smallest honest change. The caller in the splash screen passes an `APICallback<DeviceRegData>` and still gets the same body object. It probably branches on success, and that branch now behaves correctly for partial replies. It still needs to be checked that nothing there relied on a partial reply counting as success.

As for the message, the complete case still copies `body.message` exactly as now. In the incomplete case with a body, the message becomes "Incomplete key registration reply, missing: " followed by the field names, where before it stayed unset. When the body is null, no message is set, as before. Retrofit gives a null body for unsuccessful statuses, so HTTP errors keep their current shape: success false, no message. The one new case with a null body is a successful status with an empty body. That used to report success and now reports failure, because nothing was stored.

Take a 200 reply with clientKey "k1", deviceId "d1" and expiresAt null. Today nothing is written, success is true, and the message is unset. With the new lines nothing is written, success is false, and the message is "Incomplete key registration reply, missing: expiresAt". Now take a 200 reply with clientKey "" and the other two set. Today the empty key and the other two values are all stored, and success is true. Afterwards nothing is stored, success is false, and the message ends in "missing: clientKey". A complete reply with "k1", "d1" and "2030-01-01" behaves the same in both versions: all three are stored before the callback fires, the server message is copied, and success is true.

The ordering guarantee from the header still holds. Credentials are written before `GenerateKeyRequest.this.onResponse` runs, so listeners can read the new values. I update the header comment to describe the new success rule and the treatment of empty values, and I move the "not parsed" note onto the storing helper, where it now belongs. `Params` and the failure path stay as they are.

A test should pin down several things. For a complete reply, all three preferences are written and success is true. For each single missing or empty field, nothing is written, success is false, and the message names exactly that field. For two missing fields, the names appear in the fixed order, separated by a comma and a space. For a successful status with a null body, success is false. For an unsuccessful status, success is false and there is no message.

@@ -1,10 +1,11 @@
 /*
  * Registers the device with the server to obtain a client key, then stores the returned
  * credentials in ObtevikPrefs. execute sends the device id currently held in preferences. When the
- * reply carries clientKey, deviceId and expiresAt, all three are saved before the callback fires,
- * so code reacting to onResponse can already read the new values. A reply missing any of the three
- * leaves the stored values untouched but is still passed on, with success taken from the HTTP
- * status.
+ * reply carries non-empty clientKey, deviceId and expiresAt, all three are saved before the
+ * callback fires, so code reacting to onResponse can already read the new values. A reply that has
+ * no body, or misses any of the three (null or empty), leaves the stored values untouched and is
+ * passed on as unsuccessful; when a body is present, the message names the missing fields.
+ * Success is reported only for a successful HTTP status whose credentials were stored.
  */
 package com.obtevik.api.request.user;
 
@@ -18,14 +19,14 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
-import org.junit.Assert;
-
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class GenerateKeyRequest extends APIRequest {
     private static final String TAG = "APIService";
+    private static final String PREF_DEVICE_ID = "pref_device_id";
+    private static final String PREF_CLIENT_KEY_EXPIRY = "pref_client_key_expiry";
 
     public GenerateKeyRequest(
             APICallback authenticationCallback) {
@@ -56,30 +57,59 @@
 
             @Override
             public void onResponse(Call<DeviceRegData> call, final Response<DeviceRegData> response) {
-                final APIResponse apiResp = new APIResponse(response.body(), null);
-                apiResp.setSuccess(response.isSuccessful());
-                if (response.body() != null) {
-                    // All three fields must be non-null before anything is written, so a partial
-                    // reply never stores a new key next to an old expiry.
-                    if (response.body().clientKey != null && response.body().deviceId != null && response.body().expiresAt != null) {
-                        // The server message is copied only in this complete case; otherwise the
-                        // APIResponse message stays unset.
-                        apiResp.setMessage(response.body().message);
-                        String key = response.body().clientKey;
-                        ObtevikPrefs.getInstance().setClientKey(response.body().clientKey);
-                        String deviceId = response.body().deviceId;
-                        Assert.assertNotNull(deviceId);
-                        ObtevikPrefs.instance.setStringPref("pref_device_id", deviceId);
-                        String expiresAt = response.body().expiresAt;
-                        Assert.assertNotNull(expiresAt);
-                        // The expiry is stored as the raw string from the server and is not
-                        // parsed.
-                        ObtevikPrefs.instance.setStringPref("pref_client_key_expiry", expiresAt);
+                final DeviceRegData body = response.body();
+                final APIResponse apiResp = new APIResponse(body, null);
+                boolean stored = false;
+                if (body != null) {
+                    // All three fields must be present and non-empty before anything is written,
+                    // so a partial reply never stores a new key next to an old expiry.
+                    String missing = missingFields(body);
+                    if (missing == null) {
+                        // The server message is copied only in this complete case.
+                        apiResp.setMessage(body.message);
+                        storeCredentials(body);
+                        stored = true;
+                    } else {
+                        apiResp.setMessage("Incomplete key registration reply, missing: " + missing);
                     }
                 }
+                // Success needs both a successful HTTP status and stored credentials.
+                apiResp.setSuccess(response.isSuccessful() && stored);
                 GenerateKeyRequest.this.onResponse(apiResp);
             }
         });
+    }
+
+    /**
+     * Names the credential fields that are null or empty in a registration reply, in the order
+     * clientKey, deviceId, expiresAt and separated by ", ", or returns null when all three are
+     * present.
+     */
+    private static String missingFields(DeviceRegData body) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "clientKey", body.clientKey);
+        appendIfMissing(missing, "deviceId", body.deviceId);
+        appendIfMissing(missing, "expiresAt", body.expiresAt);
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Writes a complete registration reply to preferences. The expiry is stored as the raw string
+     * from the server and is not parsed.
+     */
+    private static void storeCredentials(DeviceRegData body) {
+        ObtevikPrefs.getInstance().setClientKey(body.clientKey);
+        ObtevikPrefs.instance.setStringPref(PREF_DEVICE_ID, body.deviceId);
+        ObtevikPrefs.instance.setStringPref(PREF_CLIENT_KEY_EXPIRY, body.expiresAt);
     }
 
     /**
